The core component check only uses a stack of three once and asks whether some 10-point orb and some scrap metal drop exist anywhere in the level. It would still pass if a use dropped several orbs, or if the last item of a stack were never consumed. Each use should drop exactly one orb and one scrap drop, and using a single core component should leave an empty hand.

Right now the core component is covered by three lines of usedItemsRunTheirProcedures. It calls use with a count of 3 and expects 2 back. It then scans the level's entities with anyMatch for an ExperienceOrb whose f_20770_ is 10 and for an ItemEntity holding SCRAP_METAL. That proves the procedure runs and shrinks a larger stack by one. It says nothing about how often the procedure fires. Suppose a use spawned two orbs, or two scrap drops. Both anyMatch calls would still be true, because they only ask whether at least one exists. The stack of 3 also never reaches the edge case where the item being used is the last one. A procedure that only shrinks when more than one is left, or that empties the stack before it drops anything, would slip through.

I want a separate test rather than more assertions in usedItemsRunTheirProcedures. That test goes on to use the unstable syringe and the core book in the same level. Counting entities there would mix in whatever those procedures spawn. A fresh player from the player helper gets its own new level, so counts taken right after the core component uses start from zero and belong to this item alone. I add two small counting helpers next to use: orbs, for 10-point orbs, and scrapDrops, for scrap metal item entities. Both use the same stream filters the existing anyMatch calls use, ending in count() instead. The new test and any later one can then ask "how many" with the same definition of a match. I leave the existing anyMatch lines alone, since loosening or rewriting them is not the point.

The new test first uses a stack of 1. It expects the returned stack to be empty by m_41619_, and exactly one orb and one scrap drop. It then calls use again in the same level with a stack of 2. It expects m_41613_ to give 1, and the counts to go up to 2 each. Doing this second use in the same level matters. It shows each use adds exactly one of each, and that the first drops are not replaced or doubled. Under the present lines, a procedure that spawned two orbs per use from a stack of 3 would pass, with anyMatch true and 2 left. Under the new test the first use would give an orb count of 2 where 1 is expected, and it would fail.

One edge case is orb merging. Nothing here ticks the level between the two uses, so the two 10-point orbs should probably stay separate entities rather than combine into one 20-point orb. The helper also only counts orbs worth exactly 10, so a merged orb would show up as a wrong count instead of hiding. The counts come back as long. Comparing them with int literals resolves to assertEquals on longs, so no casts are needed.

No imports are needed. The helpers use only ExperienceOrb, ItemEntity, ServerPlayer and the level's getEntities stream, which the file already uses this way.

@@ -63,6 +63,16 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	/** Counts the 10-point experience orbs in the player's level. */
+	private static long orbs(ServerPlayer player) {
+		return player.m_9236_().getEntities().stream().filter(e -> e instanceof ExperienceOrb orb && orb.f_20770_ == 10).count();
+	}
+
+	/** Counts the scrap metal drops in the player's level. */
+	private static long scrapDrops(ServerPlayer player) {
+		return player.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == ExtraResourcesModItems.SCRAP_METAL.get()).count();
 	}
 
 	@Test
@@ -170,4 +180,19 @@
 		staff.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 60, -7)));
 		assertEquals(-7, staff.m_41783_().m_128459_("goToZ"));
 	}
+
+	@Test
+	void eachCoreComponentUseDropsOnceAndTheLastOneEmptiesTheStack() {
+		ServerPlayer player = player(Level.f_46428_);
+		// A single core component is used up completely and leaves exactly one 10-point orb and
+		// one scrap metal drop.
+		assertTrue(use(player, ExtraResourcesModItems.CORE_COMPONENT, 1).m_41619_());
+		assertEquals(1, orbs(player));
+		assertEquals(1, scrapDrops(player));
+		// A second use in the same level, from a stack of 2, leaves 1 and adds exactly one more
+		// orb and one more scrap metal drop.
+		assertEquals(1, use(player, ExtraResourcesModItems.CORE_COMPONENT, 2).m_41613_());
+		assertEquals(2, orbs(player));
+		assertEquals(2, scrapDrops(player));
+	}
 }
